Promotion pages and brand links can already send shoppers to a product, to the cart, or to a goods group list, but there is no way to link straight to a goods category list. A URL with an unknown host is silently ignored, so page authors have no category link at all. Links of the form js.showCategory?categoryid=<number> should open the goods list for that category. Missing, empty, "null", non-numeric or negative ids should open nothing and must not crash the app. The existing product, cart and group links must behave exactly as they do today.

Today handleUrl looks at the host of the URI and knows four cases. An empty or null host does nothing. js.showProduct opens the product page. js.shoppingCar adds to the cart. js.showGroup hands the URI to showGroup. Any other host falls off the end of the else-if chain and is dropped without a word. So a page that wants to send a shopper to a category list has no link it can use. The only way into GoodsListActivity from a URL is through a group.

The class already shows how GoodsListActivity is driven. showGroup puts CATEGORY_ID as the int -1 and GROUP_ID as the raw group id string. GoodsListActivity therefore probably reads CATEGORY_ID as an int and treats -1 as "this is a group list". That is the gap: the activity is keyed on a category id, and no URL can supply a real one. The natural fix is one more host in the same chain, js.showCategory, with a showCategory method next to showGroup. It sets CATEGORY_ID to the parsed id and leaves GROUP_ID unset. I keep the parameter in lower case, categoryid, to match groupid, since both feed the same list screen.

There is another way: widen js.showGroup so it also reads an optional categoryid. I prefer a separate host. The host is what handleUrl dispatches on, and each existing action has its own host. Folding two meanings into one host would also make showGroup's behaviour depend on which parameters appear. BrandItemClickListener calls showGroup directly, so I want that method's meaning left alone.

The id must be parsed, unlike the group id, which showGroup passes through as a string. The int overload of putExtra is what showGroup uses for CATEGORY_ID, so the new method should send an int too, not a string or a long. The existing product branches call Long.valueOf with no guard. A productId like "abc" would throw NumberFormatException straight out of handleUrl, probably from inside a WebViewClient callback. I don't want the new link to carry that risk. I parse with Integer.parseInt inside a try and simply return on NumberFormatException. That also covers digit strings too long for an int. I don't trim, to stay consistent with the other branches. " 15" fails to parse and opens nothing, as it would for productId.

Negative ids need a decision. -1 already means "group list" to the activity. A link carrying categoryid=-1 would open a group list with no group id, which is meaningless. So showCategory opens nothing for any id below zero. Zero is let through, because nothing in these lines says zero is reserved.

The rule for "absent" matters too. The product, cart and group branches each spell out the same condition inline: not null, not empty, and not the text "null" in any case, lowered with Locale.CHINA. A fourth copy in showCategory would make the rule easy to drift. I pull it into one small static helper, hasValue, and use it in all four places. The comment that explained the rule beside the showProduct branch moves onto the helper. It keeps its productId=NULL example, so it stays true. The expression is the same one each branch uses today, so the existing links behave exactly as before. A productId of "NULL" still opens nothing, and a groupid of "" still opens nothing. I make the helper package-private static rather than public, so it adds nothing to what other packages see.

Two examples. For js.showCategory?categoryid=15, today the host matches none of the branches and nothing happens. Afterwards showCategory reads "15", parses it to 15, and starts GoodsListActivity with CATEGORY_ID 15 and no GROUP_ID extra. For js.showCategory?categoryid=abc, nothing happens today and nothing happens afterwards either. The parse fails, the exception is caught, and the method returns before building an Intent. For js.showCategory?categoryid=-1 the parse succeeds, the negative check returns, and again nothing opens. For js.showCategory with no query, getQueryParameter gives null and hasValue rejects it.

The existing branches really are unchanged in behaviour. In js.showProduct and js.shoppingCar, the condition in front of Long.valueOf is replaced by a call that evaluates the same three tests in the same order. The price handling with TextUtils.isEmpty and the "0.00" default is untouched. The showGroup body differs only in its if condition, which is the same test through the helper. It still puts -1 and the raw group id string.

showCategory is public, like showGroup. A brand or banner click listener that holds a URI could then call it directly, the way BrandItemClickListener calls showGroup. It starts the activity from this.activity, not from the application context. That matches showGroup, so no FLAG_ACTIVITY_NEW_TASK is needed. openProductPage needs that flag only because it uses App.getInstance().

The header comment at the top of the file lists what handleUrl dispatches to. It would become false, so I add the category list there. Nothing else in the file describes the set of hosts. No new imports are needed. Intent, Uri, GoodsListActivity and Locale are already imported, and NumberFormatException lives in java.lang.

GrouponAndLinkTest already builds a UrlActionHandler around a host activity, so it can take new cases. A test should pin down four things. js.showCategory?categoryid=15 starts GoodsListActivity with CATEGORY_ID equal to the int 15 and with no GROUP_ID. categoryid values of "", "null", "NULL", "abc", "99999999999" and "-1" start nothing and throw nothing. js.showCategory with no query starts nothing. And js.showGroup?groupid=7 still yields CATEGORY_ID -1 with GROUP_ID "7", to show the shared helper left group links alone.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs whose host names a js.* action into app navigation or cart requests for the
  * BaseActivity it was built with. handleUrl dispatches on the host: it shows a product, adds to
- * the cart, or opens a goods group list, and ignores other hosts. Adding to the cart needs a
+ * the cart, opens a goods group list, or opens a goods category list, and ignores other hosts.
+ * Adding to the cart needs a
  * logged-in user, then asks the server whether the product has multiple attributes. The
  * AddToCartCallback and GoodsAttrCallback replies call back into this object's activity and into
  * openAttributeSelect.
@@ -96,29 +97,27 @@
 			
 		} else if (host.equals("js.showProduct")) {
 			String productId = uri.getQueryParameter("productId");
-			// Null, empty, and the text "null" in any case all count as absent; for example,
-			// productId=NULL opens nothing.
-			if (productId != null && !productId.isEmpty()  
-					&& !productId.toLowerCase(Locale.CHINA).equals("null"))
+			if (hasValue(productId))
 				openProductPage(Long.valueOf(productId));
 		} else if (host.equals("js.shoppingCar")) {
 			// 加入购物车
 			String productId = uri.getQueryParameter("productId");
 			String price = uri.getQueryParameter("price");
-			if (productId != null && !productId.isEmpty() &&
-					!productId.toLowerCase(Locale.CHINA).equals("null")) {
+			if (hasValue(productId)) {
 				// A missing or empty price becomes 0.00; for example, ?productId=12 adds product
 				// 12 at price 0.0.
 				addToCart(Long.valueOf(productId), Double.parseDouble(TextUtils.isEmpty(price) ? "0.00" : price));
 			}
 		} else if (host.equals("js.showGroup")) {
 			showGroup(uri);
+		} else if (host.equals("js.showCategory")) {
+			showCategory(uri);
 		}
 	}
 
 	public void showGroup(Uri uir) {
 		String groupId = uir.getQueryParameter("groupid");
-		if (groupId != null && !groupId.isEmpty() && !groupId.toLowerCase(Locale.CHINA).equals("null")) {
+		if (hasValue(groupId)) {
 			Intent intent = new Intent(this.activity, GoodsListActivity.class);
 			// CATEGORY_ID is set to -1 beside the group id, and the group id is passed on as the
 			// raw query string without parsing.
@@ -127,4 +126,40 @@
 			this.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 打开商品分类列表
+	 * @param uri
+	 */
+	public void showCategory(Uri uri) {
+		String categoryId = uri.getQueryParameter("categoryid");
+		if (!hasValue(categoryId)) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(categoryId);
+		} catch (NumberFormatException e) {
+			// Not a number (or too large for an int): nothing is opened.
+			return;
+		}
+		// -1 already marks a group list, so it and any other negative id open nothing.
+		if (id < 0) {
+			return;
+		}
+		Intent intent = new Intent(this.activity, GoodsListActivity.class);
+		// Only CATEGORY_ID is set; GROUP_ID is left out for a category list.
+		intent.putExtra("CATEGORY_ID", id);
+		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Null, empty, and the text "null" in any case all count as absent; for example,
+	 * productId=NULL opens nothing.
+	 * @param value
+	 */
+	static boolean hasValue(String value) {
+		return value != null && !value.isEmpty()
+				&& !value.toLowerCase(Locale.CHINA).equals("null");
+	}
 }
